The news card on the launchpad offers its "more" link whenever five items come back, although a category that holds exactly five has nothing further to show, so the link opens a list the user has already read. An empty result also leaves a link from an earlier load on screen. The link should appear only when the category really holds more news than the card displays, and should be hidden in every other case, including no news at all. The card must still display at most five items; fetching slightly more than it displays is acceptable.

The card uses one number for two questions. LIMIT_COUNT is 5, its comment says it caps both the request page size and the cache query, and onLoadFinished then compares data.getCount() with that same 5 to decide on the link. A result that is capped at five cannot tell a category of exactly five items from one of fifty, because both arrive as five rows. The present test is a guess that happens to be right whenever there is a sixth item.

The second gap sits in the same method. The link's visibility is only set inside the branch for a non-empty cursor. When the cursor is null or has no rows, the code goes to updateStatus(Status.EMPTY) and never touches mTvMore, so a link made visible by an earlier load can stay next to a list that no longer has anything in it. If the link is to mean that there is more to read, that case has to be answered as well.

The cheapest honest signal is one extra row. I keep five as the number of items on display, under its own constant, and let LIMIT_COUNT become that number plus one. Since LIMIT_COUNT already caps the request and the query, both move to six together. That matters because the selection filters on an api_key which, according to the comment above it, comes from a request with the same page size as the one that is sent. Raising only the query's limit would gain nothing, as the cache would probably never hold a sixth row for that key.

The extra row must not reach the screen. I could wrap the cursor so that it reports fewer rows, but then every move method would have to respect the cut, and a fresh wrapper around a cursor that is delivered twice could lead changeCursor to close the data it is about to use. Limiting the adapter is simpler: the ListView asks its adapter for a count, so an override of getCount in the NewsAdapter that bindView creates, returning the smaller of the real count and five, hides the sixth row while the cursor stays whole. It relies on NewsAdapter being open to subclassing, which is probably so and which the compiler settles at once.

Take a category with exactly five items. Today the cursor has five rows, 5 == 5 holds, and the link shows. With the new limit the cursor still has five rows, 5 > 5 is false, and the link is hidden while all five items remain on display. With eight items, today's query returns five rows and shows the link; afterwards it returns six, 6 > 5 holds, the link shows, and the adapter reports five. Three items hide the link under both versions. An empty cursor now hides it too, where today it is left as it was.

onLoadFinished becomes shorter as a result. The link is decided once, before the status branch, from a condition that treats a null cursor as having nothing more. The branch is then left with only LOAD_FINISHED and EMPTY, chosen by the same test as before, and the cursor still goes to the adapter in all cases.

Two side effects deserve a mention. If the api key includes the page size, rows cached under the five-item key no longer match, so the first display after an upgrade probably waits for the refresh. Rows are also sorted by top_flag, so a sixth fetched item with a higher flag would move into the visible five and push another one out. That agrees with the sort order, but it is worth checking how the server orders its page.

A test should feed onLoadFinished cursors of zero, five and six rows and pin the link as hidden, hidden and visible, with the adapter's count at zero, five and five. It should also deliver an empty cursor straight after a six-row one, since an empty result straight after a full page is what leaves a stale link today. The comment on the query speaks of at most five rows and has to be corrected along with the limit.

@@ -43,10 +43,14 @@
 
     private static final String TAG = Newsfeed.class.getSimpleName();
     /**
-     * Caps both the request page size and the cache query; a result of exactly this many rows is
-     * what reveals the "more" link.
-     */
-    private static final int LIMIT_COUNT = 5;
+     * Number of news items the card displays at most.
+     */
+    private static final int VISIBLE_COUNT = 5;
+    /**
+     * Caps both the request page size and the cache query. It is one more than the card displays:
+     * the extra row is never shown, its presence is what reveals the "more" link.
+     */
+    private static final int LIMIT_COUNT = VISIBLE_COUNT + 1;
     /**
      * Loader id within the hosting activity's loader manager; bindView looks it up by this id to
      * choose between init and restart.
@@ -93,7 +97,14 @@
     @Override
     public void bindView() {
         //除set各个view属性，还要set控件主动加载的内容，比如调用request请求
-        mAdapter = new NewsAdapter(mContext,mListView);
+        // The cursor may hold one row more than the card displays, so the adapter reports only the
+        // visible ones to the list.
+        mAdapter = new NewsAdapter(mContext,mListView) {
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), VISIBLE_COUNT);
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,8 +173,8 @@
         // Rows are filtered by the key of a request built from the same scene, category and page
         // size as updateData.
         String selection = "api_key = '" + apiKey() + "'";
-        // LIMIT is appended to the sort clause, so the query returns at most five rows, with
-        // higher top_flag values first.
+        // LIMIT is appended to the sort clause, so the query returns at most the visible rows plus
+        // the extra one, with higher top_flag values first.
         return new CursorLoader(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, NewsCache.PROJECTION, selection, null, "top_flag DESC LIMIT " + LIMIT_COUNT);
     }
 
@@ -173,15 +184,13 @@
         if(mAdapter == null)
             return;
 
+        // Only a row beyond the visible ones proves that the full list has more to offer; exactly
+        // five rows, fewer rows and an empty or null result all hide the "more" link.
+        boolean hasMore = data != null && data.getCount() > VISIBLE_COUNT;
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
         if (data != null && data.getCount() > 0) {
             updateStatus(Status.LOAD_FINISHED);
-            // Five rows show the "more" link and three rows hide it; an empty result sets EMPTY
-            // and leaves the link as it was.
-            if (data.getCount() == LIMIT_COUNT) {
-                mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvMore.setVisibility(View.GONE);
-            }
         }else {
             updateStatus(Status.EMPTY);
         }
